The schema validation test packs a dozen checks into two boolean chains joined with && and ||, each under a single assertTrue or assertFalse. When one value gets the wrong verdict, the failure says only that true was expected and false was found. It does not say whether " 1", "NaN" or "[1," was misjudged. The component-removal test has the same problem in a smaller way.

Each value should be checked and reported on its own, so a failure names the offending input. The repeated schema-entry construction in the test should also be simplified. No case may be dropped or loosened.

The test builtInTypesValidateAsTheReadersRead checks validation of the built-in types through a helper, valid(type, value). That helper builds a throwaway SchemaEntry under the key "v" and returns what schemas.validateValue says. The test then combines five accepted values with && inside one assertTrue, and five rejected values with || inside one assertFalse. The list entry ints is handled the same way: three accepted values in one conjunction and four rejected values in one disjunction.

The verdicts are right, but the reporting is poor. A chain collapses to one boolean, so JUnit can only report that true was expected and false was found, or the reverse. Short-circuiting makes it worse. If valid("int", " 1") ever started returning true, the disjunction would stop there. The message would not show that input, and any later value that also became wrong would go unchecked until the first one was fixed.

The values here are exactly the kind whose failures need to be named. They include the empty string, a value with a leading space, "NaN", and the unclosed array "[1,". These are edge cases, and they are most likely to change when the parsing in SchemaManager changes.

I want one assertion per value, with a message that quotes the value. Two small instance helpers, assertAccepts and assertRejects, take a SchemaEntry and a varargs list of values. They loop over the values and call assertTrue or assertFalse on schemas.validateValue, each with a message supplier. The message puts the value in quotes so that "" and " 1" stay readable. Taking an entry rather than a type id lets the same pair of helpers serve both the scalar entries and the ints list entry. This removes the seven near-identical schemas.validateValue(ints, ...) calls.

To build the scalar entries compactly I add a static entry(key, type) that returns new SchemaEntry.Builder(key, type).build(). The same construction appears twice in schemaDeclaredInCodeRefusesABadWrite, for api_power and api_aura, and it is also what valid did internally. The helper shortens the registerSchema call to one line with the same arguments in the same order. The ints entry still goes through the builder directly, because it needs isList(), and a second helper for one use is not worth it. With these helpers valid has no caller left. It is package-private inside a test class, so nothing outside this class probably relies on it, and it goes.

I considered keeping valid and just splitting the chains into separate assertTrue(valid(...)) lines. That still repeats the assertion call ten times and gives no message, so the failure would still not quote the value. A parameterised JUnit test was the other option. But the test mixes scalar types and a list entry, and the schemas field is shared, so a parameterised source would scatter one coherent test across annotations for little gain.

Every existing check must survive. The accepted scalars become: int with "-12", float with "1.5" and "NaN", boolean with "TRUE", and string with "". The rejected scalars become: int with "1.5" and " 1", float with "x", boolean with "yes", and colour with "red". Ints accepts "[1,\"2\"]", "[]" and "", and rejects "[1,", "1", "{\"a\":1}" and "[1,\"x\"]". That is ten scalar checks and seven list checks, the same seventeen as before. None is weakened, and none can now be skipped by short-circuiting. The comments above each group still describe the values beneath them, so they stay as written.

Take the input " 1" against an int entry. Today, if it wrongly validated, assertFalse would see the whole disjunction as true and report only the boolean mismatch. With the new code, assertRejects reports a message naming the value " 1" in quotes, followed by JUnit's expected false but was true. It then stops at that value, since assertFalse throws. A second example is the empty string against ints. Today it sits in the middle of a conjunction; if it were refused, the failure would not say which of the three list values was at fault. Now the message quotes "", which a bare boolean failure could never show.

The removal test, removingTheLastKeyDropsTheComponent, has the same pattern on a smaller scale. It has one assertTrue over hasData(bow), has(bow, "api_b") and !has(bow, "api_a"). I split it into three assertions, two assertTrue and one assertFalse. A failure then tells apart the component being dropped too early from the removed key lingering, which are different bugs in ItemDataAPI.remove. The following assertFalse on hasData and the assertNull on the component type are untouched.

The lambda message suppliers capture the loop variable of an enhanced for, which is effectively final per iteration, so they compile without a copy. No new import is needed, because assertTrue and assertFalse already come in through the existing static imports and their supplier overloads are in the same class. Behaviour under test does not change. The same SchemaManager singleton is used, and registerSchema receives the same entries as before.

@@ -104,8 +104,7 @@
     @Test
     void schemaDeclaredInCodeRefusesABadWrite() {
         schemas.registerCustomType(new TestElement());
-        schemas.registerSchema("minecraft:bow", new SchemaEntry.Builder("api_power", "int").build(),
-                new SchemaEntry.Builder("api_aura", "element").build());
+        schemas.registerSchema("minecraft:bow", entry("api_power", "int"), entry("api_aura", "element"));
         ItemDataAPI.setInt(bow, "api_power", 4);
         // Once the schema exists, a write that does not validate returns false and leaves the
         // earlier "4" in place.
@@ -119,25 +118,42 @@
     void builtInTypesValidateAsTheReadersRead() {
         // "NaN" is a valid float, "TRUE" a valid boolean since case is ignored, and the empty
         // string a valid string.
-        assertTrue(valid("int", "-12") && valid("float", "1.5") && valid("float", "NaN")
-                && valid("boolean", "TRUE") && valid("string", ""));
+        assertAccepts(entry("v", "int"), "-12");
+        assertAccepts(entry("v", "float"), "1.5", "NaN");
+        assertAccepts(entry("v", "boolean"), "TRUE");
+        assertAccepts(entry("v", "string"), "");
         // " 1" fails int because parseInt does not trim; a type id with no built-in or registered
         // type is never valid.
-        assertFalse(valid("int", "1.5") || valid("int", " 1") || valid("float", "x") || valid("boolean", "yes")
-                || valid("colour", "red"));
+        assertRejects(entry("v", "int"), "1.5", " 1");
+        assertRejects(entry("v", "float"), "x");
+        assertRejects(entry("v", "boolean"), "yes");
+        assertRejects(entry("v", "colour"), "red");
         SchemaEntry ints = new SchemaEntry.Builder("ints", "int").isList().build();
         // A list value must be a JSON array whose elements each validate: 1 and "2" both parse as
         // int. An empty array and the empty string are both accepted.
-        assertTrue(schemas.validateValue(ints, "[1,\"2\"]") && schemas.validateValue(ints, "[]")
-                && schemas.validateValue(ints, ""));
+        assertAccepts(ints, "[1,\"2\"]", "[]", "");
         // An unclosed array, a bare scalar, a JSON object, or one element that is not an int makes
         // the whole value invalid.
-        assertFalse(schemas.validateValue(ints, "[1,") || schemas.validateValue(ints, "1")
-                || schemas.validateValue(ints, "{\"a\":1}") || schemas.validateValue(ints, "[1,\"x\"]"));
+        assertRejects(ints, "[1,", "1", "{\"a\":1}", "[1,\"x\"]");
     }
 
-    boolean valid(String type, String value) {
-        return schemas.validateValue(new SchemaEntry.Builder("v", type).build(), value);
+    /** A plain entry for the key and type, with no other settings. */
+    static SchemaEntry entry(String key, String type) {
+        return new SchemaEntry.Builder(key, type).build();
+    }
+
+    /** Checks each value on its own, so a failure quotes the value that did not validate. */
+    void assertAccepts(SchemaEntry entry, String... values) {
+        for (String value : values) {
+            assertTrue(schemas.validateValue(entry, value), () -> "expected to accept \"" + value + "\"");
+        }
+    }
+
+    /** Checks each value on its own, so a failure quotes the value that validated wrongly. */
+    void assertRejects(SchemaEntry entry, String... values) {
+        for (String value : values) {
+            assertFalse(schemas.validateValue(entry, value), () -> "expected to reject \"" + value + "\"");
+        }
     }
 
     @Test
@@ -145,7 +161,9 @@
         ItemDataAPI.setInt(bow, "api_a", 1);
         ItemDataAPI.setInt(bow, "api_b", 2);
         ItemDataAPI.remove(bow, "api_a");
-        assertTrue(ItemDataAPI.hasData(bow) && ItemDataAPI.has(bow, "api_b") && !ItemDataAPI.has(bow, "api_a"));
+        assertTrue(ItemDataAPI.hasData(bow));
+        assertTrue(ItemDataAPI.has(bow, "api_b"));
+        assertFalse(ItemDataAPI.has(bow, "api_a"));
         ItemDataAPI.remove(bow, "api_b");
         assertFalse(ItemDataAPI.hasData(bow));
         // After the last key goes, the stack no longer carries the component at all.
